The vivo goods table is two parallel arrays, one of prices and one of descriptions, and the only thing keeping them aligned is a comment. If someone adds a price without its description, or types a zero or negative price, nothing reports it. There is also no consistent way to write one goods entry into a log when a purchase is set up. We want the configuration to report inconsistencies in the goods table and to give a readable, non-throwing description of any entry, including indexes that do not exist, so payment problems can be traced from logs.

Today the file is a pure namespace. `Constants` is a final class holding nested interfaces, and `VivoUnionParam` declares `GOODS_PRICE` as `{1, 5, 10, 30, 50, 100}` and `GOODS_INFO` as six description strings. The header comment says index i of one pairs with index i of the other, and that both arrays must keep the same length and order. That rule is enforced nowhere. It lives only in prose, so the pairing can break silently whenever a maintainer changes either array.

The failure modes are concrete. Suppose a seventh price is appended and its description forgotten. Any code that indexes both arrays with the same position then gets an index error for the last entry. Worse, if a description is inserted in the middle, every later price is paired with the wrong text and nothing fails at all. A price of 0 or less is also accepted without comment. This is a diagnostics gap. The table is configuration that drives payments, and when something goes wrong there is nothing to log that says what the table holds.

I want two pieces of support, both as static methods on `Constants` itself. The first is a check that returns a list of human-readable problems and an empty list when the table is consistent. The second describes one entry by index as a single line suitable for a log message. I put them on the outer class rather than inside `VivoUnionParam` because static interface methods need Java 8 support. The rest of the file reads like code that may still build with older Android tooling, and a final class is already a safe home for static members. That means the class comment calling `Constants` "only" a namespace for the nested interfaces becomes false and has to be mended. So does the header comment, which should now point at the helpers rather than leave the rule as prose alone.

For the check I compare the two lengths first and report "GOODS_PRICE has N entries but GOODS_INFO has M" when they differ. Then I walk only the common prefix, up to `Math.min` of the two lengths. For each index there I report a price that is `<= 0` and a description that is null or blank after trimming. Entries past the shorter array are already covered by the length message, so I do not report them again or index past either array. The method returns the problems rather than printing them. The file has no logging dependency, and I do not want to add one to a constants holder. The caller decides where the text goes, and whether it goes to logcat or anywhere else stays outside this file.

The description method must never throw, because it is meant to run inside error paths. For an index below zero, or at or beyond either array's length, it returns an out-of-range message that includes both lengths. The reader of the log then sees immediately whether the tables disagree or the index itself is bad. Otherwise it returns the index, the price and the description on one line.

With the current values, calling the check gives an empty list. Both arrays have six entries, every price from 1 to 100 is positive, and every description is non-empty. Describing index 2 gives "goods[2] price=10 info=充值1000钻石", which matches the header's own example of 10 pairing with the third description. Describing index 6 gives "goods[6] out of range (GOODS_PRICE.length=6, GOODS_INFO.length=6)". Under the present code there is no equivalent at all. A caller would have to index both arrays by hand, and index 6 would throw.

I also considered checking that prices rise in ascending order, since the current table happens to. That is an observation about today's data, not a stated rule, so flagging it would produce false alarms if a store ever lists a cheaper pack later. I leave it out. I likewise leave the ad slot ids alone. Whether an empty id is a problem depends on whether a value is supplied under the `ConfigureKey` names at runtime, and that is not something this file can judge.

Nothing existing changes. No constant is renamed, no value moves, and the nested interfaces keep their fields. The only additions are two public static methods, the `java.util.ArrayList` and `java.util.List` imports they need, and comment text on the two arrays, the header and the class pointing at the helpers. Anything that reads the constants today keeps reading exactly the same values.

There are a couple of edge cases worth noting. The arrays are `public static final` references to mutable arrays, so a caller could in principle overwrite an element at runtime. Both helpers read the arrays at call time, so they report the current contents rather than a snapshot. A description consisting only of whitespace is treated as missing, which is what a log reader would want.

A test should pin down three things. The check returns an empty list for the shipped table. Describing every index from 0 to 5 yields the matching price and description. Describing -1 and 6 returns the out-of-range text and does not throw. A mismatch cannot be forced without changing the constants, so that branch is best confirmed by reading the length comparison. Alternatively, if it seems worth it later, the check could be refactored to take arrays as parameters.

@@ -4,12 +4,18 @@
  * holds ad slot ids and banner sizes, ConfigureKey holds the key names used for configuration
  * lookup, and DefaultConfigValue holds fallbacks that match those keys by name. GOODS_PRICE and
  * GOODS_INFO are parallel arrays: index i of one pairs with index i of the other, as in 10 with
- * the third description. Both arrays must keep the same length and order.
+ * the third description. Both arrays must keep the same length and order. Constants offers
+ * static helpers that list inconsistencies in that pair and describe a single entry, so that a
+ * mismatch can be logged instead of found by reading the two arrays side by side.
  */
 package com.dalnezo.framework.base.conf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final, so it cannot be subclassed; it serves only as a namespace for the nested interfaces.
+ * Final, so it cannot be subclassed. Besides serving as a namespace for the nested interfaces,
+ * it offers static helpers that report on the goods table for diagnostics.
  */
 public final class Constants {
 
@@ -46,10 +52,16 @@
         /** 广告媒体ID **/
         String ADS_MEDIA_ID = "";
 
-        /**商品价格*/
+        /**商品价格
+         * Paired by index with GOODS_INFO; Constants.checkGoods() reports a length mismatch
+         * or a non-positive price.
+         */
         int[] GOODS_PRICE =
                 {1,        5,         10,        30,         50,         100};
-        /**商品描述*/
+        /**商品描述
+         * Paired by index with GOODS_PRICE; Constants.describeGoods(int) formats one pair
+         * for log output.
+         */
         String[] GOODS_INFO =
                 {"充值100钻石","充值500钻石", "充值1000钻石", "充值3000钻石", "充值5000钻石", "充值10000钻石"};
     }
@@ -194,4 +206,43 @@
         //渠道号
         String APK_CHANNEL = "";
     }
+
+    /**
+     * Describes one entry of the vivo goods table for log output, pairing
+     * VivoUnionParam.GOODS_PRICE[index] with VivoUnionParam.GOODS_INFO[index].
+     * An index outside either array is reported with both array lengths instead of throwing.
+     */
+    public static String describeGoods(int index) {
+        int[] prices = VivoUnionParam.GOODS_PRICE;
+        String[] infos = VivoUnionParam.GOODS_INFO;
+        if (index < 0 || index >= prices.length || index >= infos.length) {
+            return "goods[" + index + "] out of range (GOODS_PRICE.length=" + prices.length
+                    + ", GOODS_INFO.length=" + infos.length + ")";
+        }
+        return "goods[" + index + "] price=" + prices[index] + " info=" + infos[index];
+    }
+
+    /**
+     * Checks the vivo goods table and returns one message per problem found; the list is empty
+     * when the table is consistent. Intended to be logged once at startup.
+     */
+    public static List<String> checkGoods() {
+        int[] prices = VivoUnionParam.GOODS_PRICE;
+        String[] infos = VivoUnionParam.GOODS_INFO;
+        List<String> problems = new ArrayList<String>();
+        if (prices.length != infos.length) {
+            problems.add("GOODS_PRICE has " + prices.length + " entries but GOODS_INFO has "
+                    + infos.length);
+        }
+        int count = Math.min(prices.length, infos.length);
+        for (int i = 0; i < count; i++) {
+            if (prices[i] <= 0) {
+                problems.add("goods[" + i + "] has non-positive price " + prices[i]);
+            }
+            if (infos[i] == null || infos[i].trim().isEmpty()) {
+                problems.add("goods[" + i + "] has no description");
+            }
+        }
+        return problems;
+    }
 }
